The contacts tab always lists every phone-number row on the device, and a caller has no way to ask for a shorter list. We want an option to create the tab showing only contacts the user has starred as favourites, still one row per number and still in name order. The option should survive the system recreating the fragment. The existing way of creating the tab must keep listing everyone exactly as it does now. On phones with long address books, a favourites-only tab is much quicker to scan.

The fragment has one way to be created, `newInstance()`, which builds an empty `Bundle` and attaches it as the arguments. In `onCreateView` it queries `Phone.CONTENT_URI` with a null selection, so every phone-number row in the provider comes back sorted by `Phone.DISPLAY_NAME`. Each row becomes a `ContactEntry`. Nothing between the factory and the query can narrow that result, so a caller that wants a shorter list has nothing to pass.

The narrowing I want is the one the contacts provider already tracks: whether the user has starred a contact. The phone data rows are joined with contact-level columns, and `Phone.STARRED` is one of them. A selection of `Phone.STARRED + " = 1"` should therefore return only numbers belonging to starred contacts. The filtering happens in the provider, which matters here because every returned row with a thumbnail is decoded synchronously with `MediaStore.Images.Media.getBitmap` before the view is returned. Filtering in Java after the loop would still pay for every decode. Putting the condition into the selection skips those rows before any bitmap work starts.

The option has to travel through the fragment arguments, not through a field set after construction. The system can destroy and recreate the fragment, and it does so with the no-argument constructor and the saved arguments. A setter or a constructor parameter would be lost on recreation, and the tab would silently fall back to showing everyone. I will add a private key constant and a `newInstance(boolean starredOnly)` overload that puts the flag into the `Bundle` it already builds. `onCreateView` then reads the flag back through a small private `isStarredOnly()` helper.

The existing `newInstance()` stays and delegates to `newInstance(false)`. The tab setup code creates the tab with `ContactsFragment.newInstance()` and must keep getting an unfiltered fragment. With `false` the selection stays null, which is exactly today's query. The only other difference is that the bundle now holds an explicit false value instead of being empty, and nothing reads that difference.

The helper returns false when `getArguments()` is null, and `getBoolean` is called with a default of false. A fragment built some other way, without the factory, still shows every contact and does not crash on a missing bundle. I am not adding a selection argument array. The value is a fixed constant, not user input, so a literal `= 1` in the selection string is simplest, and the `null` selectionArgs already in the call can stay.

Take two contacts as an example. Alice is starred and has two numbers; Bob is not starred and has one. Today the cursor yields three rows, Alice, Alice and Bob, and the list shows three entries in that order. With `newInstance()` after the change the selection is still null and the same three rows appear. With `newInstance(true)` the selection is `starred = 1` and the cursor yields only Alice's two rows, so the list shows Alice twice and no Bob. The one-row-per-number behaviour is unchanged, which is intended: this option is about whose numbers appear, not about merging them.

The second example covers the case where nobody is starred. The starred-only query then returns an empty cursor rather than null. The while loop never runs, the cursor is closed, and an empty `contacts` list goes to the `ContactListAdapter`, the same path a device with no contacts takes today. A null cursor still leaves the list empty with the adapter set, so that comment stays true.

Some comments have to follow the code. The header comment says the tab is built from the phone-number rows sorted by display name, and now has to mention the optional starred limit. The class javadoc says the fragment lists the phone's contacts and needs the favourites case. The comment above the query says the null selection takes every row, which becomes true only when the option is off, so it must say that. The projection, the column indexes 0 to 2, and the photo handling are untouched, so their comments stay accurate.

I am not changing the sort order, the projection, or the adapter. The string key in the arguments is new, so no saved state depends on an older format, and no stored setting or server value is involved.

A test should check three things. `newInstance(true)` produces arguments whose flag reads true, and `newInstance()` produces arguments whose flag reads false. Against a mocked resolver, the starred-only fragment passes `Phone.STARRED + " = 1"` as the selection, and the default fragment passes null. A fragment with no arguments at all must still query with a null selection and list everyone.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts tab by querying the phone-number rows of the contacts provider, sorted by
- * display name, and copying each row into a ContactEntry with its name, its number and, where a
- * thumbnail URI is present and readable, a decoded bitmap. The finished list goes to a
+ * display name and, when the fragment is created with the starred-only argument, limited to
+ * contacts the user has starred. Each row is copied into a ContactEntry with its name, its
+ * number and, where a thumbnail URI is present and readable, a decoded bitmap. The finished
+ * list goes to a
  * ContactListAdapter on the c_list ListView. The query and every thumbnail decode run
  * synchronously inside onCreateView, before the view is returned.
  */
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the phone's contacts, one row for each phone number, in name order.
+ * Lists the phone's contacts, one row for each phone number, in name order. When created with
+ * newInstance(true) only contacts marked as starred (favourites) are listed.
  */
 public class ContactsFragment extends Fragment {
+
+    /**
+     * Argument key for the starred-only option. It is read back from the arguments in
+     * onCreateView, so a fragment recreated by the system keeps the same filter.
+     */
+    private static final String ARG_STARRED_ONLY = "starred_only";
 
     ListView contactList;
     ContactListAdapter adapter;
@@ -43,7 +52,16 @@
     };
 
     public static ContactsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the contacts tab, listing every contact or, when starredOnly is true, only the
+     * contacts the user has starred.
+     */
+    public static ContactsFragment newInstance(boolean starredOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED_ONLY, starredOnly);
         ContactsFragment fragment = new ContactsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +76,10 @@
         contacts = new ArrayList<>();
         ContentResolver resolver = getActivity().getContentResolver();
         // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers shows
-        // twice, and the null selection takes every such row.
-        Cursor cursor = resolver.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " ASC");
+        // twice. Without the starred-only option the null selection takes every such row; with
+        // it only the rows of starred contacts are returned.
+        String selection = isStarredOnly() ? Phone.STARRED + " = 1" : null;
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, projection, selection, null, Phone.DISPLAY_NAME + " ASC");
 
         // A null cursor leaves the list empty and the adapter still gets set.
         if (cursor != null) {
@@ -95,4 +115,13 @@
 
         return v;
     }
+
+    /**
+     * Whether this fragment was created to show starred contacts only. A fragment without
+     * arguments, or whose arguments lack the key, shows every contact.
+     */
+    private boolean isStarredOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STARRED_ONLY, false);
+    }
 }
